Looking up the code for a DTD attribute type name only works when the name is spelled in exactly the expected case. SGML DTDs may write their keywords in any case, and a loader already records whether its grammar is case sensitive, yet the lookup has no way to take that into account: "cdata" comes back as unknown even for a case-insensitive grammar. Please let callers that have a loader look up a type name under that loader's case rule. Existing lookups by name alone must keep their exact, case-sensitive results.

The lookup in `nameToType` is a chain of `name.equals(...)` tests, each returning a fixed code, with -1 at the end when nothing matches. Its comment says so plainly: names are matched exactly and case-sensitively, and "cdata" gives -1. That suits names that always arrive in one spelling, but it is a gap for a grammar whose keywords may be written in either case.

The information needed to do better is already within reach. The class comment says that a constraining facet takes the loader's case sensitivity and a simple type takes its namespace, so this factory already builds things according to a `DtdLoader`. The type name lookup is the odd one out, because it accepts only a string. The SGML parser already hands its loader to this factory when it asks for a simple type, so a lookup that takes the loader first should fit that calling style. Moving any particular caller over to it is a separate decision.

I want a second `nameToType` that takes the loader and the name, placed beside the other methods that take a loader. It reads `loader.isCaseSensitive()` and passes the flag to a private `findType`, which holds the one chain of names. The existing `nameToType(String)` calls the same method with `true`. I prefer that to a second, lenient copy of the chain, since two lists of the same names and codes would sooner or later disagree. I also prefer it to loosening the existing method: `DtdSimpleType` feeds it the name of a built-in base type and keeps the result as an id, and that result must not shift.

Folding the name to upper case before the present tests looks shorter, but it fails on this table. "Name" is a mixed-case entry, so an upper-cased input never equals it, and `toUpperCase()` without an explicit locale can turn "id" into something other than "ID" under Turkish rules. Comparing with `equalsIgnoreCase` avoids both problems, and a tiny `matches` helper keeps the choice between the two comparisons in one spot.

One entry deserves different treatment. `XSDTypeConstants.STRING` is a schema type name and not a DTD keyword, and schema names are case sensitive whatever the DTD does. I leave that test as a plain `equals`, so its code 11 is reached only by the exact spelling, with either kind of loader. The remaining literal names are all distinct even when case is ignored, so relaxing the comparison cannot make one of them shadow another.

Take "cdata". Today the lookup runs through every test and gives -1, and through `nameToType(String)` it still does. Through the new method, a loader that is not case sensitive gives 3, while a case-sensitive one gives -1. "NAME" behaves likewise: -1 today, 4 with a case-insensitive loader. "CDATA" gives 3 by every route. A null name throws `NullPointerException` now at the first test, and it still does, because both comparisons in `matches` are invoked on the name itself.

The timing of the flag needs a word in the comments. The values come from the loader's start call, and before that call the case flag is false, so an early lookup ignores case. The flag is read on each call and nothing is stored, so a later lookup follows whatever the loader says by then. I also note on `typeToString` that its text has one fixed spelling, because code 3 obtained from "cdata" turns back into "CDATA", which someone reporting the source text might not expect.

A test should pin down the name-only lookup first: every listed name gives its present code, and "cdata" gives -1. Then, with a case-insensitive loader, lower-case forms of the DTD keywords should give the same codes as the standard spellings, and an unrelated word should still give -1. With a case-sensitive loader, both methods should agree on all of these inputs. A last case should check that a differently cased form of the schema string name stays unmatched even when the loader ignores case.

@@ -2,7 +2,8 @@
  * Builds DTD grammar pieces configured from a DtdLoader, and converts between integer codes and
  * DTD attribute type names. A constraining facet takes the loader's case sensitivity, and a simple
  * type takes the loader's namespace, so both read whatever values the loader's start call last
- * set.
+ * set. A type name can be looked up exactly, or under the case sensitivity that the loader has at
+ * the time of the call.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
@@ -33,6 +34,17 @@
     DtdSimpleType dst = new DtdSimpleType(st);
     dst.namespace = loader.getNamespace();
     return dst;
+  }
+
+
+  /**
+   * Works like nameToType(String), but ignores the case of DTD type names when the loader is not
+   * case sensitive, so "cdata" then gives 3. The flag is read at each call; before the loader's
+   * start call it is false, so case is ignored.
+   */
+  public static int nameToType(DtdLoader loader, String name)
+  {
+    return findType(name, loader.isCaseSensitive());
   }
 
 
@@ -76,7 +88,8 @@
 
 
   /**
-   * Any code outside 0 through 10 falls through the switch to the fallback text.
+   * Any code outside 0 through 10 falls through the switch to the fallback text. Each name has one
+   * fixed spelling, so a code found from "cdata" comes back as "CDATA".
    */
   public static String typeToString(int type)
   {
@@ -115,30 +128,45 @@
    */
   public static int nameToType(String name)
   {
-    if (name.equals("ID"))
+    return findType(name, true);
+  }
+
+
+  /**
+   * The schema name XSDTypeConstants.STRING is no DTD keyword and is always matched exactly.
+   */
+  private static int findType(String name, boolean caseSensitive)
+  {
+    if (matches(name, "ID", caseSensitive))
         return 0;
-    if (name.equals("IDREF"))
+    if (matches(name, "IDREF", caseSensitive))
       return 1;
-    if (name.equals("IDREFS"))
+    if (matches(name, "IDREFS", caseSensitive))
       return 6;
-    if (name.equals("ENTITY"))
+    if (matches(name, "ENTITY", caseSensitive))
       return 2;
-    if (name.equals("ENTITIES"))
+    if (matches(name, "ENTITIES", caseSensitive))
       return 7;
-    if (name.equals("NMTOKEN"))
+    if (matches(name, "NMTOKEN", caseSensitive))
       return 5;
-    if (name.equals("NMTOKENS"))
+    if (matches(name, "NMTOKENS", caseSensitive))
       return 8;
-    if (name.equals(XSDTypeConstants.SNOTATION))
+    if (matches(name, XSDTypeConstants.SNOTATION, caseSensitive))
       return 9;
     if (name.equals(XSDTypeConstants.STRING))
       return 11;
-    if (name.equals("CDATA"))
+    if (matches(name, "CDATA", caseSensitive))
       return 3;
-    if (name.equals("Name"))
+    if (matches(name, "Name", caseSensitive))
       return 4;
-    if (name.equals("NUMBER"))
+    if (matches(name, "NUMBER", caseSensitive))
       return 10;
     return -1;
   }
+
+
+  private static boolean matches(String name, String typeName, boolean caseSensitive)
+  {
+    return caseSensitive ? name.equals(typeName) : name.equalsIgnoreCase(typeName);
+  }
 }
